The forecast preview does redundant work when its settings change. Weather and widget mode each trigger a full rebuild of the preview, so when both deliver a value together, as they do when the settings screen opens with both already set, the same preview is built twice in a row and the first result is never seen. Updates that arrive together should lead to one redraw that uses the latest settings. Every change must still reach the preview. It is fine if the redraw follows the update by a moment, but none may run for a preview that has been torn down.

The fragment observes two fields of the settings info, `weather` and `widgetMode`, and both observers have the same body. Each ignores the value it receives, checks that `view` is not null, and calls `weatherForecastPreviewViewDeco.modifyView` with `viewModel.widgetSettingInfo`. Because the whole info object goes in each time, neither call is specific to the field that changed.

That makes the second call redundant whenever the two fields report together. The most regular case is the start of the view: `LiveData` delivers its current value to a new observer once the owner becomes active, and both observers share `viewLifecycleOwner`. If both fields hold a value at that point, both observers run in the same dispatch. The main thread draws no frame between them, so the result of the first `modifyView` is overwritten before anyone can see it. `modifyView` probably rebuilds a good part of the widget preview, so this cost falls on the main thread just as the screen is opening.

Take a start where `weather` and `widgetMode` are both set. Under the present lines, the `weather` observer calls `modifyView`, then the `widgetMode` observer calls it again with the same info: two redraws for one visible state. Under the new lines, the first observer posts a redraw and the second replaces that pending redraw with a fresh one, so `modifyView` runs once after both deliveries. If only `weather` has a value, there is one redraw in both versions.

The obvious alternative is to remember the last drawn weather and mode and skip a redraw when neither differs. I don't want that, because it needs an assumption about what `modifyView` reads. The info object may carry other settings, and a weather object could be changed in place and set again; an equality check would then swallow a redraw that happens today. Dropping one of the observers is no better, since a change to that field alone would no longer reach the preview. Coalescing is safer: every delivery is still followed by a redraw, and the only redraws that disappear are those superseded before they ran.

For the deferral I use a `Handler` on the main looper rather than `view.post`. Observers first fire around the start of the fragment, when its view is probably not attached to a window yet. `View.post` holds its work until attachment, and that work would then run after the first traversal, so the first frame could show a preview that `modifyView` has not touched. A message posted straight to the main looper during start is queued before the window schedules its first traversal, so it should run ahead of the first frame. That order is worth confirming on a device, as a flash of an unprepared preview would be a poor trade for the saved work.

To find a pending redraw again, both observers have to pass the same `Runnable` instance. I create it once in `onActivityCreated`, where `viewModel` is already in scope, and hand it to a small `requestRedraw` function that calls `removeCallbacks` and then `post`. I considered a boolean that says a redraw is pending, but it would have to be reset both when the redraw runs and when the view goes away. Removing and posting again keeps the queue as the only state. It also puts the redraw behind updates that are already queued: if two `postValue` deliveries sit one after the other, the second runs before the redraw posted by the first and replaces it, so the pair still costs one `modifyView` call.

The `Runnable` reads `viewModel.widgetSettingInfo` when it runs, not when it is requested, so it hands over the state after the last update of the group. Updates that are far enough apart for the redraw to run in between still get one redraw each, as today. What does change is timing: `modifyView` no longer runs inside the observer callback but in a later main thread message. Nothing in these observers depends on it having finished when they return.

Deferral brings one new risk, a redraw that outlives its view. The observers go away with `viewLifecycleOwner`, but a message already posted does not. `onDestroyView` therefore clears the handler before calling the superclass. Only redraws are ever posted to this handler, so clearing everything on it is safe. Nothing is lost either, because a recreated view registers new observers, which receive the current values and request their own redraw. I keep the null check on `view` inside the `Runnable` as it stands.

The comments need to follow. The file header says that each update hands the info object to `modifyView`, which would no longer be true, and the comment above the observers describes a direct redraw.

A test should use a fake or mocked decorator and control the main looper. With both fields set before start, it should see no `modifyView` call until the looper is drained and exactly one afterwards. A later change to `widgetMode` alone should give one more call. An update followed by destruction of the view, before the looper is drained, should give none.

@@ -3,11 +3,14 @@
  * widget mode changes. onCreateView injects the decorator, inflates the binding and returns the
  * view that the decorator builds from its root. onActivityCreated runs later, so the binding
  * already exists; it binds the activity view model's widgetSettingInfo to the layout and observes
- * two of its fields. Each update hands the whole info object to modifyView.
+ * two of its fields. An update of either field requests a redraw. Requests that arrive before the
+ * redraw runs share it, and it hands the whole info object to modifyView.
  */
 package com.sec.android.daemonapp.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     @Inject
     lateinit var weatherForecastPreviewViewDeco: WeatherForecastPreviewViewDeco
     private lateinit var binding: SettingForecastPreviewBinding
+
+    /**
+     * Runs preview redraws on the main thread. Nothing else is posted to it, so clearing it drops
+     * only redraws.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,23 +71,42 @@
         // Makes binding expressions observe LiveData only while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Tied to viewLifecycleOwner, so the observer is removed with the view. It ignores the new
-        // value, redraws from the full settings info and skips work when view is null.
-        widgetInfo.weather.observe(viewLifecycleOwner) {
+        // Both observers share this instance, so a pending redraw can be found and replaced. It
+        // reads the full settings info when it runs and skips work when view is null.
+        val redraw = Runnable {
             view?.let { view ->
                 weatherForecastPreviewViewDeco.modifyView(view, viewModel.widgetSettingInfo)
             }
         }
 
+        // Tied to viewLifecycleOwner, so the observers are removed with the view. They ignore the
+        // new value and only request a redraw, because both may fire together when the view starts.
+        widgetInfo.weather.observe(viewLifecycleOwner) {
+            requestRedraw(redraw)
+        }
+
         widgetInfo.widgetMode.observe(viewLifecycleOwner) {
-            view?.let { view ->
-                weatherForecastPreviewViewDeco.modifyView(view, viewModel.widgetSettingInfo)
-            }
+            requestRedraw(redraw)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A pending redraw belongs to the view that goes away; a new view requests its own.
+        redrawHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the redraw in place of one that is still pending, so that updates arriving together
+     * cost a single modifyView call.
+     */
+    private fun requestRedraw(redraw: Runnable) {
+        redrawHandler.removeCallbacks(redraw)
+        redrawHandler.post(redraw)
     }
 
     companion object {
